The compass screen only says which way the device points right now. Someone who wants to walk back along a heading, or keep to one, has to remember the number and work out the difference themselves, which is easy to get wrong around north.

Let the user mark the current heading with a long press on the degree text, then show continuously how far to turn, and in which direction, to face it again. Give a light haptic signal when the device comes back onto it. A second long press clears the mark. It should survive a screen rotation. The degree text and tap-to-copy must stay as they are.

The screen keeps one number about direction, currentAzimuth, and its comment describes it as the last azimuth drawn, used as the starting angle of the next rotation. At the end of adjustArrow that value is formatted into degreeView, and the next reading replaces it. Nothing in that path holds on to a heading the user cares about, so the app can answer where the device points but not how far it has moved from a direction chosen a minute ago.

The nearest thing on offer is the tap on degreeView, which copies the text and shows a "Copied" toast. That moves the number out of the app, but the user still has to compare it with the live text and subtract. The subtraction is the part that goes wrong, because headings wrap at 360: from 350 to 10 is a turn of 20 degrees, not 340. The app already has both numbers at hand, so it should do this arithmetic.

For the gesture I choose a long press on the same degree text. A tap there already acts on the heading, so a long press on it is a natural neighbour, and a listener that returns true consumes the press, so marking does not also copy. A menu item would be easier to discover, but it would probably need an entry in the menu resource and a title that switches between marking and clearing. I prefer to keep the feature within this activity, and I accept that a long press is a little hidden.

The next question is where the guidance goes. Appending it to degreeView is tempting, but the tap handler copies whatever that view holds, so the copied text would change while a mark is set. A second line might also not fit the layout, which I would have to check. The action bar subtitle avoids both problems. degreeView.text keeps exactly the assignment it has today, and without a mark the new method returns before it touches the action bar.

The mark itself is a nullable Float, markedAzimuth. A sentinel such as 0 or -1 would be a poor choice, because 0 is a valid heading and I do not want to rely on the exact range that Compass delivers. The same ambiguity affects currentAzimuth, which starts at 0f before any reading has come in. If the user long-presses during that moment, marking would record due north although nobody pointed there. A hasReading flag, set in adjustArrow, lets toggleMark answer "No compass reading yet" instead.

The turn is the marked heading minus the current one, folded into the range from -180 up to but not including 180. I take the difference modulo 360, add 540, take modulo 360 again and subtract 180. The first modulo and the large addend keep the intermediate value positive whatever sign the difference has. A positive result means that the mark lies clockwise, so the user turns right, and a negative result means left.

Take a mark at 10. With a reading of 350 the difference is -340, adding 540 gives 200, and subtracting 180 leaves 20, so the subtitle ends in "turn 20° right". With a reading of 30 the difference is -20, which folds to 160 and then to -20, so it ends in "turn 20° left". Today both readings only turn the arrow and change the degree text, and the user gets no help with either. A reading of 190 is exactly opposite and folds to -180, which reads as "turn 180° left"; either direction would be correct there, so one fixed answer is fine.

Compass readings probably jitter by a degree or so even when the device lies still, so demanding an exact match would make the message flicker. I treat the device as on the mark once it is within 3 degrees, and I only drop that state when it is more than 6 degrees away. With a single threshold, a reading that wobbles around the limit would fire the haptic pulse again and again. With two limits, a mark at 10 and readings of 30, 12, 15 and 17 give a pulse at 12, stay on the mark at 15 because the distance is 5, and switch to "turn 7° left" at 17.

The pulse goes through performHapticFeedback on degreeView rather than the vibrator service. It needs no extra permission, and it follows the user's system setting for touch feedback. The cue matters because someone who is turning or walking is not always looking at the action bar. It fires only on the transition from off the mark to on it.

isOnMark starts as true, and toggleMark sets it to true again. At the moment of marking the device points at the mark by definition, so a pulse would announce nothing. The same default suits a restored mark: the first reading either keeps the state or clears it without a pulse. The small cost is that a device that was 5 degrees off and showing a turn before a rotation may read "on mark" afterwards, until it moves beyond 6 degrees. That does not seem worth a second saved value.

A rotation normally recreates the activity, so the mark has to go through the instance state. onSaveInstanceState writes the float only if a mark exists, and onCreate reads it only if the key is present, so a missing key still means no mark. The subtitle needs no saving, because the first reading after the restore writes it again. I deliberately do not put the mark in permanent storage: a heading kept from last week would surprise the user on the next launch.

Readings may arrive many times a second, while the rounded turn often stays the same between them. Setting the subtitle each time would probably trigger needless layout work in the toolbar, so I compare the new text with the current subtitle and assign only when they differ. The action bar can be null in principle, so I use safe calls there; in that case the toast and the haptic pulse still work, and only the written guidance is missing.

Clearing comes first in toggleMark, before the check for a reading. After a rotation a mark can exist while no reading has arrived yet, and a long press at that point should remove the mark rather than complain about a missing reading. Clearing also sets the subtitle to null at once, because later readings return early without a mark and would never remove the old text. This assumes that nothing else uses the subtitle on this screen, which still has to be checked in BaseActivity.

The tests I know of on this activity call onPrepareOptionsMenu and onBackPressed, and I leave both methods alone. New tests should feed readings and pin the wrap in both directions, the 3 and 6 degree limits, and a long press before the first reading. They should also check that the mark returns after recreation, and that a second long press empties the subtitle. One more check is that a tap still copies just the degree text while a mark is set, since that is the behaviour the subtitle was chosen to protect.

@@ -5,6 +5,9 @@
  * showInterstitial, and gotoNextScreen later opens the activity that mScreen names. The floating
  * button captures the rlCapture layout, saves it to the media store and offers to open it. Back
  * presses either ask for a rating or need a second press within two seconds to exit.
+ * A long press on the degree text marks the current heading. While a mark is set, every reading
+ * updates the action bar subtitle with the turn that leads back to it, and another long press
+ * clears the mark.
  */
 package com.obravik.app
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,9 @@
 import com.obravik.utils.GooglePlay
 import com.obravik.utils.LogUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class MainActivity : BaseActivity(), View.OnClickListener, BaseActivity.OnAdCloseListener, Compass.CompassListener {
     /**
      * Stays null until About or Guide is chosen from the menu, and while it is null gotoNextScreen
@@ -73,6 +80,33 @@
      * on from where it stopped.
      */
     private var currentAzimuth = 0f
+    /**
+     * False until adjustArrow has run once. currentAzimuth starts at 0, which is also a real
+     * heading, so it cannot tell by itself whether a reading has come in.
+     */
+    private var hasReading = false
+    /**
+     * The heading marked by a long press on the degree text, or null while nothing is marked.
+     */
+    private var markedAzimuth: Float? = null
+    /**
+     * Whether the last reading counted as pointing at the mark. It starts as true so that a mark
+     * which was just set or restored gives no haptic pulse before the device has turned away.
+     */
+    private var isOnMark = true
+    /**
+     * The device gets onto the mark at this distance in degrees or less.
+     */
+    private val ON_MARK_DEGREES = 3f
+    /**
+     * The device leaves the mark only beyond this distance in degrees. It is larger than
+     * ON_MARK_DEGREES so that a jittering reading does not repeat the haptic pulse.
+     */
+    private val OFF_MARK_DEGREES = 6f
+    /**
+     * Key in the saved instance state; it is present only while a heading is marked.
+     */
+    private val STATE_MARKED_AZIMUTH = "marked_azimuth"
     private val shutterSound = MediaActionSound()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +131,16 @@
             CoreApplication.instance.copyText(findViewById<TextView>(R.id.degreeView)?.text.toString())
             Alert.toast(this@MainActivity, "Copied")
         })
+        // Returning true consumes the long press, so it does not copy the text as well.
+        degreeView.setOnLongClickListener {
+            toggleMark()
+            true
+        }
+
+        // The subtitle is not restored here; the first reading writes it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_AZIMUTH)) {
+            markedAzimuth = savedInstanceState.getFloat(STATE_MARKED_AZIMUTH)
+        }
 
         // Ads are loaded only when god mode is off.
         if(CoreApplication.instance.isGodMode()) {
@@ -116,6 +160,15 @@
     public override fun onPause() {
         super.onPause()
         mCompass.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the mark when the activity is recreated, for example by a screen rotation.
+        val marked = markedAzimuth
+        if (marked != null) {
+            outState.putFloat(STATE_MARKED_AZIMUTH, marked)
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +288,67 @@
         arrow!!.startAnimation(rotation)
         val degreeView = findViewById<TextView>(R.id.degreeView)
         degreeView.text = mSOTWFormatter.format(currentAzimuth)
+
+        hasReading = true
+        showTurnToMark()
+    }
+
+    /**
+     * Marks the current heading, or clears the mark if there is one.
+     */
+    private fun toggleMark() {
+        if (markedAzimuth != null) {
+            markedAzimuth = null
+            // Readings leave the subtitle alone while nothing is marked, so it is emptied here.
+            supportActionBar?.subtitle = null
+            Alert.toast(this, "Mark cleared")
+            return
+        }
+        if (!hasReading) {
+            Alert.toast(this, "No compass reading yet")
+            return
+        }
+
+        markedAzimuth = currentAzimuth
+        isOnMark = true
+        showTurnToMark()
+        Alert.toast(this, "Heading marked")
+    }
+
+    /**
+     * Writes the turn that leads back to the marked heading into the action bar subtitle, and
+     * gives a haptic pulse when the device comes onto the mark. Does nothing without a mark.
+     */
+    private fun showTurnToMark() {
+        val marked = markedAzimuth ?: return
+        val turn = turnBetween(currentAzimuth, marked)
+        val distance = abs(turn)
+
+        if (isOnMark) {
+            isOnMark = distance <= OFF_MARK_DEGREES
+        } else if (distance <= ON_MARK_DEGREES) {
+            isOnMark = true
+            findViewById<TextView>(R.id.degreeView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        val hint = when {
+            isOnMark -> "on mark"
+            turn > 0 -> "turn ${distance.roundToInt()}\u00b0 right"
+            else -> "turn ${distance.roundToInt()}\u00b0 left"
+        }
+        val subtitle = "Marked ${mSOTWFormatter.format(marked)}: $hint"
+        // Many readings give the same text, so the subtitle is set only when it changes.
+        if (!TextUtils.equals(supportActionBar?.subtitle, subtitle)) {
+            supportActionBar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * The shortest turn in degrees between two headings, from -180 up to but not including 180.
+     * Positive is clockwise: going from 350 to 10 gives 20, and going from 10 to 350 gives -20.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
     override fun onClick(view: View) {
